On the password reset screen the two buttons do not match the state of the form. The send-code button goes grey for a short phone number yet can still be tapped, and it can be blue while it is disabled. Submit needs only a long enough password, so it works with no phone number or code, and again while a request is running. When a field is rejected, focus moves there but the message is lost. Each button should be enabled, and look enabled, only when its inputs are complete and nothing is loading. Rejected fields should show their message until they are changed.

The state of the two buttons is decided in several places that do not know about each other. monitorPhoneNumber() sets only the text colour of sendVerifyCodeBtn, while the enableSendVerifyCode observer sets its isEnabled and its label but not its colour. monitorPsd() decides everything about loginBtn from the password alone. The loading observer shows or hides loadingProgress and touches neither button. Each piece is reasonable alone, but together they let the screen show one thing and do another.

The send button shows the mismatch most clearly. With ten characters in phone, the watcher paints the text with textColor999, but nothing in that watcher changes isEnabled. If enableSendVerifyCode last delivered true, the button looks unavailable and still accepts a tap. In the opposite case, with eleven characters and a last value of false, the text is textColorLTBlue although the button is disabled, for example while the countdown text is on it.

The submit button has a different gap. Take an empty phone, an empty verifyCode and the password "abcd1234". The password has eight characters, so the check for length of at least 8 passes, loginBtn is enabled with bg_login_btn, and a click calls resetPassword(). The view model probably rejects such input, but the form already knows that the request cannot succeed. The same button also stays enabled while loading is true, so a second tap can start a second reset.

The error observers lose information too. phoneError, verifyCodeError and passError each deliver a string, and the observers use it only for isNotEmpty() before they call requestFocus(). The user sees the cursor move and gets no explanation from the field. If the cursor is already in that field, these observers produce no visible reaction at all.

I want one function, updateButtons(), that works out both buttons from all their conditions. The alternative is to patch each place: set isEnabled in the phone watcher, and add a loading check to the loading observer. That breaks quickly, because the last writer wins. If the watcher enables the send button at eleven characters, it overrides a false from enableSendVerifyCode, and if the observer writes true, it overrides a short number. Recomputing everything on each event makes the order of events irrelevant.

updateButtons() needs the latest enableSendVerifyCode and loading values even when the trigger is a keystroke. I could mirror them in fragment fields, but LiveData already holds them in value, so a copy would only be another thing to keep in step. By the time an observer runs, value already has the delivered state, so the observers can simply call updateButtons(). The enableSendVerifyCode observer keeps its own job of restoring the btn_retrieve_verify_code label when the value is true.

Both values can be null before the view model has set anything, and that case needs a deliberate choice. I compare loading with != true and enableSendVerifyCode with != false, so no value means idle and allowed. If null meant not allowed, a view model that first reports on this only after a code has been requested would leave the send button disabled for good. Today an unset value leaves the button as the layout defines it, which is probably enabled.

The thresholds stay at 11 and 8, since those are the numbers that the watchers already compare against. They become PHONE_MIN_LENGTH and PASSWORD_MIN_LENGTH, because the phone length now matters to both buttons. The difference is that the 11 now blocks a tap and not only a colour. A number shorter than eleven characters can no longer reach the view model from this form, so I should check that the view model does not accept shorter numbers. The grey text already tells the user that such a number is incomplete, so I think this is the intended meaning.

For the code I require only that it is not blank. Nothing in the form states a code length, and a guessed number would lock users out if the SMS format changed. With eleven characters in phone, "1234" in verifyCode and "abcd1234" in password, loginBtn is enabled when loading is not true. If the password loses one character, or the code is cleared, the button goes back to disabled with bg_login_btn_down. The earlier example with an empty phone and an empty code now stays disabled.

All three inputs need the same watcher, so monitorField() attaches one to the field it is given, and monitorForm() replaces the two monitor functions. Its closing call to updateButtons() gives the starting state, which for an empty form is a grey, disabled send button and a disabled submit button. If the platform restores saved text into the fields, the watchers run for that text as well, so the buttons follow it without a separate restore step.

For the messages I use the error property of TextView. It needs no new layout and no new strings, because the view model already supplies the text. showFieldError() sets the message and then requests focus, so focus still moves exactly as it does for a non-empty string now. An empty string has to become null, because setting an empty text as the error would still mark the field. Focus stays where it is in that case, as before.

A message must also go away once the user acts on it. The platform documents that it resets the error for key events that change the text, but a code is often pasted or filled in automatically, so the watcher clears the error of its own field on every change. If the view model rejects the new content with the same string, the observer runs again and the message comes back. One limit remains: LiveData redelivers its last value to a recreated view, so an old message can reappear after a rotation together with the focus move that already happens then. It lasts until the field changes or the view model delivers an empty string.

The fragment keeps its constructor and its public surface. SettingsHomeFragment creates it with ResetPasswordFragment() and puts it on the back stack, and that keeps working without any change. The click handlers keep their logging and their calls; they are simply reached less often, because a disabled button does not deliver clicks.

Tests should pin the combinations and not only the single conditions. For the send button, ten and eleven characters should each be checked against true, false and no value in enableSendVerifyCode, with colour and isEnabled asserted together. For the submit button, each input should be left incomplete in turn, then all three completed, and then loading switched to true and back to false. For the messages, a non-empty phoneError should set both the error and the focus, an empty one should clear the error without moving focus, and changing the text should clear it as well.

@@ -2,8 +2,9 @@
  * Runs a password-reset screen where the user enters a phone number, asks for an SMS code, then
  * submits the code with a new password through ResetPasswordViewModel. Clicks are logged through
  * amp() and passed to the view model, whose LiveData then set button state, countdown text, the
- * loading spinner, focus on a failing field and going back on success. Text watchers on the phone
- * and password fields also change the buttons. The fragment listens for layout changes on the
+ * loading spinner, the message and focus on a failing field, and going back on success. Text
+ * watchers on the phone, code and password fields also update the buttons, so each is enabled only
+ * when its inputs are complete and no request is running. The fragment listens for layout changes on the
  * activity's decor view from onViewCreated until onDestroyView, and on tablets it makes the layout
  * smaller while the keyboard is up.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -35,6 +37,14 @@
 
 class ResetPasswordFragment : Fragment(), ViewTreeObserver.OnGlobalLayoutListener {
 
+    private companion object {
+        // A shorter phone number can neither request a code nor be submitted.
+        const val PHONE_MIN_LENGTH = 11
+
+        // A shorter password cannot be submitted.
+        const val PASSWORD_MIN_LENGTH = 8
+    }
+
     private val viewModel: ResetPasswordViewModel by viewModel()
 
     override fun onCreateView(
@@ -51,8 +61,7 @@
         loginBtn.setOnClickListener { amp().logEvent("click reset password"); resetPassword() }
         back.setOnClickListener { amp().logEvent("click back"); activity?.onBackPressed() }
 
-        monitorPhoneNumber()
-        monitorPsd()
+        monitorForm()
 
         // The listener sits on the activity's decor view, which outlives this fragment's view, so
         // onDestroyView must remove it; onGlobalLayout also skips its work when view is null.
@@ -82,10 +91,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Observers use viewLifecycleOwner, so they stop when the view is destroyed. Re-enabling
-        // the button swaps the countdown text back to the retrieve label.
+        // Observers use viewLifecycleOwner, so they stop when the view is destroyed. The value is
+        // only one of the conditions for the button, so updateButtons decides whether it is
+        // enabled; a true value also swaps the countdown text back to the retrieve label.
         viewModel.enableSendVerifyCode.observe(viewLifecycleOwner, safeObserver {
-            sendVerifyCodeBtn.isEnabled = it
+            updateButtons()
             if (it) sendVerifyCodeBtn.text = getText(R.string.btn_retrieve_verify_code)
         })
 
@@ -99,20 +109,22 @@
 
         viewModel.loading.observe(viewLifecycleOwner, safeObserver {
             if (it) loadingProgress.show() else loadingProgress.hide()
-        })
-
-        // A non-empty error string moves focus to that field; an empty string leaves focus where
-        // it is.
+            // Both buttons are disabled while a request is running.
+            updateButtons()
+        })
+
+        // A non-empty error string is shown on its field and moves focus there; an empty string
+        // clears the message and leaves focus where it is.
         viewModel.phoneError.observe(viewLifecycleOwner, safeObserver {
-            if (it.isNotEmpty()) phone.requestFocus()
+            showFieldError(phone, it)
         })
 
         viewModel.verifyCodeError.observe(viewLifecycleOwner, safeObserver {
-            if (it.isNotEmpty()) verifyCode.requestFocus()
+            showFieldError(verifyCode, it)
         })
 
         viewModel.passError.observe(viewLifecycleOwner, safeObserver {
-            if (it.isNotEmpty()) password.requestFocus()
+            showFieldError(password, it)
         })
 
         viewModel.rePassError.observe(viewLifecycleOwner, safeObserver<String> {
@@ -165,45 +177,67 @@
         }
     }
 
-    private fun monitorPhoneNumber() {
-
-        // Starts grey before any input.
-        sendVerifyCodeBtn.setTextColor(resources.getColor(R.color.textColor999))
-
-        phone.addTextChangedListener(object : TextWatcher {
+    private fun monitorForm() {
+
+        monitorField(phone)
+        monitorField(verifyCode)
+        monitorField(password)
+
+        // Sets the starting state before any input.
+        updateButtons()
+    }
+
+    /**
+     * Any change to the field, typed or pasted, clears its message and re-evaluates the buttons.
+     */
+    private fun monitorField(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Eleven or more characters turn the text blue; this sets only the colour, while
-                // enabled state comes from enableSendVerifyCode.
-                if (s!!.length >= 11){
-                    sendVerifyCodeBtn.setTextColor(resources.getColor(R.color.textColorLTBlue))
-                } else {
-                    sendVerifyCodeBtn.setTextColor(resources.getColor(R.color.textColor999))
-                }
+                field.error = null
+                updateButtons()
             }
         })
     }
 
-    private fun monitorPsd() {
-
-        // Submit starts disabled and is enabled only once the password has at least eight
-        // characters, so seven characters keep it disabled with the pressed-style background.
-        loginBtn.isEnabled = false
-        loginBtn.background = resources.getDrawable(R.drawable.bg_login_btn_down)
-
-        password.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s!!.length >= 8) {
-                    loginBtn.isEnabled = true
-                    loginBtn.background = resources.getDrawable(R.drawable.bg_login_btn)
-                } else {
-                    loginBtn.isEnabled = false
-                    loginBtn.background = resources.getDrawable(R.drawable.bg_login_btn_down)
-                }
-            }
-        })
+    private fun showFieldError(field: TextView, message: CharSequence) {
+        if (message.isEmpty()) {
+            // An empty text would still mark the field, so the error is removed with null.
+            field.error = null
+        } else {
+            field.error = message
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * The only place that enables or disables the two buttons. It reads every condition afresh, so
+     * the order in which the inputs and the LiveData change does not matter.
+     */
+    private fun updateButtons() {
+
+        val idle = viewModel.loading.value != true
+        val phoneComplete = phone.text.toString().length >= PHONE_MIN_LENGTH
+
+        // Until the view model sets a value, requesting a code counts as allowed.
+        val canSendCode = idle && phoneComplete && viewModel.enableSendVerifyCode.value != false
+        sendVerifyCodeBtn.isEnabled = canSendCode
+        if (canSendCode) {
+            sendVerifyCodeBtn.setTextColor(resources.getColor(R.color.textColorLTBlue))
+        } else {
+            sendVerifyCodeBtn.setTextColor(resources.getColor(R.color.textColor999))
+        }
+
+        // The code only has to be present; its format is left to the view model.
+        val canReset = idle && phoneComplete &&
+                verifyCode.text.toString().isNotBlank() &&
+                password.text.toString().length >= PASSWORD_MIN_LENGTH
+        loginBtn.isEnabled = canReset
+        if (canReset) {
+            loginBtn.background = resources.getDrawable(R.drawable.bg_login_btn)
+        } else {
+            loginBtn.background = resources.getDrawable(R.drawable.bg_login_btn_down)
+        }
     }
 }
